The six clock checks can print a verdict that no pair of clock readings supports. Each test consults the clock afresh, so a clock that slips back between the two tests is reported as "Ok, time still moving forward", and one that advances and then slips back is reported as standing still. Each check should judge one reference reading against one later reading and print the message that is true of that pair, even if the clock moves afterwards. The three messages, the method names and the single printed line stay. All six checks should follow one rule, and each verdict should be verifiable without touching the system clock.

Each of the six checks stores a reference in nowMillis and then calls System.currentTimeMillis again inside each condition. When the first condition is false, the second one reads the clock once more, so the decision rests on three readings instead of two. The comment on checkClock0 says as much: the first test and the equality test use two different later readings. That describes the behaviour honestly, but the behaviour itself is the weakness.

The three branches are written as if they divide the possibilities for a single later value: smaller, equal, or otherwise larger. That only holds when both conditions look at the same value. Here the final else means something weaker, namely that the second reading was not below the reference and the third was not equal to it. Nothing in that says the third reading was above the reference, yet the message claims that time is moving forward.

A concrete case shows it. Suppose the reference is 1000, the second reading is 1000 and the third is 999, because the system clock is set back just then. The first condition asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The present code prints "Ok, time still moving forward" although the newest value it holds lies behind the reference, which is the very situation the first branch exists to announce.

With one later reading, the same clock yields 1000 and 1000, and the check prints "Time stood still!". That does not detect the step back, and I should be clear about it: the step happens after the last reading the check takes. What matters is that the verdict is true of the two values that were compared. If the later reading itself is 999, the first branch catches it and prints "Time travelling, woo hoo!", as it should.

A second case goes wrong the other way. With a reference of 1000, a second reading of 1001 and a third of 1000, the present code passes over the first condition and then finds equality, so it prints "Time stood still!" for a clock that went forward and came back. Under the new rule the pair is 1000 and 1001, and the message is "Ok, time still moving forward", which is right for that pair.

There is one ordinary situation in which the printed line changes without any clock adjustment. With readings of 1000, 1000 and 1001, the present code says that time moves forward, because the tick falls between the second and third reading. The new code stops at the second reading and says that time stood still. I accept this, since it follows directly from judging a single pair, but it is visible output, so the request has to cover it.

The smallest repair would be a second local variable in each method, used by both conditions. It would fix the logic, but it would mean making the same correction six times over in bodies that are already copies of each other. The flaw is present in all six precisely because the block was repeated. I prefer to state the rule once and let the six methods call it, so that a later correction cannot reach some of them and miss others.

Another option is System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here. The comment in checkClock0 explains that the backward branch is reachable because currentTimeMillis follows wall-clock time and may be set back. A source intended not to go backwards would leave that branch with nothing to report, so I stay with the same clock and keep that explanation beside the comparison it belongs to.

I split the shared work in two. reportClockMovement takes the two readings, in order, and prints the result. describeClockMovement receives both values and returns the text. The reason for the split is testability: with the clock calls buried in the conditions, the backward branch can only be reached by adjusting the machine's clock at the right instant. A method that depends on nothing but its arguments can be given any pair directly.

The reading order deserves care. Both values are assigned to locals in separate statements, the reference first, before any comparison happens. That makes the sequence obvious and fixes both numbers for the rest of the call. I also compare the two longs directly instead of subtracting them and looking at the sign, because direct comparison stays correct for any two long values, whereas a difference can overflow at the extremes.

Visibility follows from what each piece is for. The reporting helper is private, since only the checks need it. The describing one is package-private, like the checks themselves, so a test in the same package can call it. Both are static because neither touches any instance state. The six checkClock methods keep their names, their lack of parameters and their void return, so existing callers still compile, and each call still prints exactly one line.

The comments need attention as well. The description on checkClock0 speaks of two different later readings, which becomes false, so it has to say that one later reading decides the outcome. The inline notes about the clock being set back, and about both reads falling in one tick, stay useful, but they belong with the comparisons in the shared method. The description on checkClock1 calls it the same three-way check with its own fresh readings, and that remains accurate.

A test should pin down the three verdicts with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values are the useful ones, because they would expose a comparison that is off by one or turned round. It is also worth checking the argument order, since swapping the reference and the later reading exchanges the first and last results.

For the checks themselves, a test can capture standard output, call each of the six and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular one, because the outcome depends on whether a tick passes between the readings. With two adjacent reads I expect standing still to be the usual answer, but that is probably a matter of platform clock resolution and nothing a test should rely on.

@@ -24,81 +24,68 @@
     }
 
     /**
-     * Reads the millisecond clock once as a reference, then reads it again for each comparison, so
-     * the first test and the equality test use two different later readings.
+     * Reads the millisecond clock once as a reference and once more afterwards, then prints the
+     * message that fits those two readings; the single later reading decides the whole outcome.
      */
     void checkClock0() {
-        long nowMillis = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, because
-        // System.currentTimeMillis follows wall-clock time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Reached when the equality test's reading equals the reference, which happens when
-            // both reads fall within the same clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached otherwise, for example with reference 1000 and a third reading of 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Same three-way check as checkClock0, using its own fresh clock readings.
      */
     void checkClock1() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock4() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock5() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes the reference reading and exactly one later reading, then prints the message for that
+     * pair. Both values are fixed before anything is compared, so every comparison sees the same
+     * two readings.
+     */
+    private static void reportClockMovement() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(nowMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for two clock readings, where nowMillis was taken before laterMillis.
+     * The result depends only on the arguments, so each outcome can be checked with fixed values
+     * and without adjusting the system clock.
+     *
+     * @param nowMillis the reference reading in milliseconds
+     * @param laterMillis the reading taken after the reference, in milliseconds
+     * @return one of the three fixed messages
+     */
+    static String describeClockMovement(long nowMillis, long laterMillis) {
+        // True only if the system clock was set back between the two reads, because
+        // System.currentTimeMillis follows wall-clock time and is not guaranteed to be monotonic.
+        if (laterMillis < nowMillis) {
+            return "Time travelling, woo hoo!";
         }
+        // Equal readings usually mean that both reads fell within the same clock tick.
+        if (laterMillis == nowMillis) {
+            return "Time stood still!";
+        }
+        // Only a greater later reading is left, for example reference 1000 and later 1001.
+        return "Ok, time still moving forward";
     }
 
     /**
